The video error page gives the user an action button that sends them elsewhere, presumably to fix whatever blocks playback. When they come back, the page still shows the same error, even if the cause is gone, and nothing happens until they tap refresh.

Coming back to the page after using the action button should ask the parent for a refresh automatically, once per trip. This should also work if the page was recreated while the user was away. Returning without having used the action button must not trigger a refresh, and the refresh button must keep working as it does now.

The page has two buttons, and today they know nothing of each other. The refresh button calls `onComplete()` on the parent fragment when that parent implements `ErrorCallback`. The action button runs `videoErrorType.actionNavCmd.execute(...)` with this fragment as host, and that is all its click handler does. So once the command has taken the user somewhere and they return, the only route to a refresh is a second, manual tap.

The need follows from what the action button is for. A command attached to a playback error most likely leads to a place where the user can remove the cause, so the return is the moment when the error is most likely to be out of date. I can't tell from the fragment whether the problem was really solved, but I don't need to. The parent already answers a refresh request, and it is the right place to find out whether the error still holds.

I considered refreshing on every `onResume`, which needs no state at all. It would be wrong here, because a fragment also resumes when it is first shown, when the user returns from the home screen, and probably when a pager brings the page back into view. Each of those would ask the parent to reload for no reason. If the reload produced the same error in a new page, that page would resume and ask again, which could become a loop. I therefore remember that the action button was used, in a `refreshOnReturn` flag, and refresh only when it is set.

Registering for an activity result would be the other obvious route, but the navigation belongs to the command object, which gets the fragment and returns nothing the click handler uses. Its destination may be an activity or another fragment, and I don't want to change the command's contract for one page. The resume callback covers both kinds of destination, provided this fragment is paused while the user is away.

The flag has to survive recreation. While another screen is in front, the device can be rotated or the process can be killed, and the returning user then sees a new fragment instance. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onBindingCreated`, because a view can be created several times for one instance, and a later binding must not overwrite the current value of the flag with an older or missing saved one.

The order inside the click handler matters too. The flag is set before `execute` is called, since a command may pause the fragment synchronously, and state could be saved before the call returns. Setting it afterwards would leave a small window in which the trip is forgotten.

Calling the parent directly from `onResume` is risky. The fragment manager is still moving fragments to the resumed state at that point, and the parent probably responds to `onComplete()` by replacing this page, which can fail if it commits immediately. I post the request to the view instead. The posted block checks the flag and `isResumed` again. If the page has been paused in the meantime, the flag stays set and the next resume handles it. If two resumes queue two blocks, the first clears the flag and the second does nothing.

Both routes go through one private `requestRefresh`, which clears the flag and then makes the same safe-cast call to `onComplete()` as the button makes now. Clearing it there means that a manual refresh also cancels a pending automatic one, since the parent has already been asked. A parent that does not implement `ErrorCallback` is still ignored silently. `InnerHeaderTabVideoError2PageItem` creates the page through `newInstance(error)`, and it needs no change because the flag is not an argument.

Take a user who taps the action button, spends a minute on the screen it opens, and presses back. With the present lines the parent receives zero `onComplete()` calls until the refresh button is tapped. With the new lines `refreshOnReturn` is true on resume, the posted block finds the fragment resumed, and the parent receives exactly one call. If the user then leaves for the home screen and returns, the flag is false and no further call is made. A command that shows only a dialog may never pause the fragment. In that case the flag waits, and the next resume asks once, which costs at most one unneeded refresh.

A test should host the fragment in a parent that counts `onComplete()` calls. It should pin down one call after action, pause and resume, none after a plain pause and resume, and one when the fragment is recreated between the action and the return. It should also check that a manual refresh after the action gives one call in total, not two. What still has to be checked by hand is whether some destinations already make the parent reload, in which case the extra request should be harmless but redundant.

@@ -3,7 +3,8 @@
  * VideoInfo.ErrorInfo passed through newInstance is read from the arguments. The message text and
  * the action come from its textWrapper and videoErrorType. The action button label and its
  * navigation command both come from videoErrorType, and refresh is handed to the parent fragment
- * through ErrorCallback.
+ * through ErrorCallback. The refresh button asks for it, and so does the return to this screen
+ * after the action button has sent the user elsewhere.
  */
 package app.match.videoerror
 
@@ -30,6 +31,13 @@
     private val viewModel by viewModel<PlaceholderViewModel>()
 
     /**
+     * True from a click on the action button until the next refresh request. The error may have been
+     * resolved while the user was away, so the next resume asks the parent for a refresh. Kept in
+     * the saved state, because the fragment can be recreated in the meantime.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Read on first use, the same way as in the first error fragment; a missing or wrong argument
      * throws.
      */
@@ -40,6 +48,13 @@
             @Suppress("DEPRECATION")
             requireArguments().getSerializable(ERROR_STATE) as VideoInfo.ErrorInfo
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the binding: the view can be created several times for one
+        // instance, and that must not overwrite the current value.
+        refreshOnReturn = savedInstanceState?.getBoolean(REFRESH_ON_RETURN) ?: false
     }
 
     override fun createBinding(
@@ -60,15 +75,17 @@
         val textWrapper = errorState.textWrapper
 
         with(binding) {
-            // Does nothing unless the parent fragment implements ErrorCallback.
             refreshButton.setOnClickAction {
-                (parentFragment as? ErrorCallback)?.onComplete()
+                requestRefresh()
             }
 
             actionButton.run {
                 // The label is unwrapped here, once, at bind time, not again on each click.
                 bindLoadingButtonText(videoErrorType.actionButtonTW.unwrap())
                 setOnClickAction {
+                    // Set before the command runs, because the command may pause this fragment
+                    // before it returns.
+                    refreshOnReturn = true
                     // The command receives this fragment as its host, so any navigation it
                     // performs starts from this screen.
                     videoErrorType.actionNavCmd.execute(this@InnerHeaderTabVideoError2Fragment)
@@ -79,9 +96,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        // Posted, because the fragment manager is still moving fragments to the resumed state here
+        // and the parent may respond by replacing this page.
+        view?.post {
+            // If the fragment was paused again, the flag stays set for the next resume.
+            if (refreshOnReturn && isResumed) {
+                requestRefresh()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Asks the parent for a refresh and drops any pending automatic one. The parent is not notified
+     * unless it implements ErrorCallback.
+     */
+    private fun requestRefresh() {
+        refreshOnReturn = false
+        (parentFragment as? ErrorCallback)?.onComplete()
+    }
+
     companion object {
         private val NO_VALUE = 0
         private const val ERROR_STATE = "InnerHeaderTabVideoError2Fragment_error"
+        private const val REFRESH_ON_RETURN = "InnerHeaderTabVideoError2Fragment_refresh_on_return"
 
         /**
          * The only shown way to supply ERROR_STATE; keeping it in the arguments lets it survive
